The rock-breaking procedure takes x and z from the caller but also reads the entity's position directly. Candidates with no X or Z offset use the passed values, and the others use the entity's. A caller passing coordinates that don't match the entity gets a search split between two centres. Every candidate should be measured from the entity's own column, whatever x and z are passed.

Today the y of every candidate comes from `m_20186_`, but the horizontal coordinates are mixed. The straight Z neighbours (Z minus 1, Z plus 1, Z plus 2, Z minus 2) take X from the parameter `x`. The straight X neighbours take Z from the parameter `z`. The diagonals take both coordinates from `m_20185_` and `m_20189_`. The Javadoc only asks callers to pass matching values and does nothing to ensure it. Nothing stops an effect caller from passing a position cached earlier, or one belonging to another entity. If that happens, some of the twelve offsets are centred on one column and the rest on another, and rock far from the entity can be turned into ROCK_ROT.

Take an entity at x 10.2, y 64, z -4.6, and a caller that passes x 20.5. The first lower candidate is `BlockPos(20.5, 64, -5.6)`, which floors to (20, 64, -6), ten blocks away. The X plus 1 candidate is still (11, 64, z), next to the entity. After the change, `x` is overwritten with 10.2 before the first lookup, so the Z minus 1 candidate becomes (10, 64, -6). Now take a caller that passes x 10.9 and z -4.1 for that entity. Both values floor to the same block column (10 and -5), so every position is identical before and after. This is the case for the mob effect, which passes the entity's own `m_20185_` and `m_20189_`, so its behaviour does not change.

Rewriting the sixteen branches that read `x` or `z` to read the entity directly would touch each of their conditions and `m_7731_` calls, twice per branch. That is a lot of churn in code that has to stay uniform. Comparing the parameters with the entity and only correcting them when they differ adds a branch and gains nothing: whenever the values agree, replacing them gives the same floored positions anyway. So I reassign `x` and `z` from the entity right after the null check. The `execute(LevelAccessor, double, double, Entity)` signature stays as it is so existing callers still compile. The null check must stay first, because the reassignment dereferences the entity.

The Javadoc currently tells callers their x and z must match. That is no longer a requirement, so the Javadoc has to say the values are replaced. The comment on the lower X plus 1 branch says it is the first branch to take X from the entity instead of the parameter. That becomes misleading, since the parameter now holds the entity's value too, so I reword it. Comments elsewhere that say "Z from the parameter z" or "X from the parameter x" stay accurate, because they name the variable, and the variable now carries the entity's coordinate. The motion update, the tag test, the candidate order and the SOUTH orientation are untouched.

A test should call the procedure twice on identical worlds: once with x and z equal to the entity's position, and once with values several blocks away. It should check that the same block is converted at each height in both calls. It should also confirm that a tagged block at the far column is left alone.

@@ -28,16 +28,23 @@
 public class RompepiedraAlEstarActivoElEfectoProcedure {
 
 	/**
-	 * The y coordinate always comes from the entity's m_20186_. The parameter x is used only for
-	 * candidates with no X offset, and z only for those with no Z offset. Every other coordinate
-	 * comes from the entity's m_20185_ or m_20189_ plus the offset, so callers should pass an x
-	 * and z that match the entity.
+	 * The y coordinate always comes from the entity's m_20186_. The parameters x and z are kept so
+	 * existing callers still compile, but they are replaced by the entity's m_20185_ and m_20189_
+	 * before the search, so every candidate is measured from the column the entity stands in,
+	 * whatever values are passed.
 	 */
 	public static void execute(LevelAccessor world, double x, double z, Entity entity) {
 		// A null entity returns before any motion or block is changed. The world is not checked
 		// here, so a null world would fail at the first lookup.
 		if (entity == null)
 			return;
+		// Candidates with no X offset read x and those with no Z offset read z, while the rest
+		// read the entity directly. A stale or mismatched x or z would split the search between
+		// two centres, so both are realigned with the entity here. When the passed values already
+		// lie in the entity's block column, every BlockPos below floors to the same block as
+		// before.
+		x = entity.m_20185_();
+		z = entity.m_20189_();
 		// Keeps the horizontal components of m_20154_ and sets the vertical one to zero; the
 		// factor 1 leaves the values as they are. For example, (0.6, -0.3, 0.8) becomes (0.6, 0,
 		// 0.8). This runs before any block test, so the motion changes even when no tagged block
@@ -90,8 +97,8 @@
 				}
 			}.with(GammaBeastsModBlocks.ROCK_ROT.get().m_49966_(), Direction.SOUTH), 3);
 		} else if (world.m_8055_(new BlockPos(entity.m_20185_() + (1), entity.m_20186_() + (0), z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:rocasr")))) {
-			// X plus 1, with Z taken from the parameter z. This is the first branch whose X comes
-			// from the entity instead of the parameter.
+			// X plus 1, with Z taken from z, which now holds the entity's m_20189_. This is the
+			// first branch whose X is read from the entity directly rather than through x.
 			world.m_7731_(new BlockPos(entity.m_20185_() + (1), entity.m_20186_() + (0), z), new Object() {
 				public BlockState with(BlockState _bs, Direction _dir) {
 					Property _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
